A schedule entry always draws its course, room and teacher texts in darkest gray, whatever tint the entry's background gets. That suits the light palette the schedule screen uses today, but any dark tint leaves those texts almost unreadable: dark gray on a dark background. Screens that want darker or user-chosen colors need a way to opt into text that stays legible on dark tints. Entries that do not opt in should look exactly as they do now. If the option is turned on after a color has already been applied, the entry should update right away.

Right now setBackgroundColor does two separate jobs. It tints the child image by clearing the color filter and setting the passed color. It also sets the four text colors to a fixed pair: period gets translucent_white_dark, and course, room and teacher get darkest_gray. The comment inside the method says outright that the text colors stay the same whatever color is passed. The class header comment says the same thing. So the view takes any tint, but its texts are only readable on light tints.

The schedule adapter builds a fresh view for each course and then calls setPeriod, setCourse, setRoom, setTeacher and finally setBackgroundColor with an entry from scheduleColors. That call sequence has to keep producing exactly the same result. For that reason I am not changing the default. The new behaviour is opt-in through a setter, setAutoContrastText, and it is off unless a caller asks for it.

I considered adding an overload of setBackgroundColor that takes the text color as an argument. I prefer a view-level option. Each caller would otherwise have to know the luminance rules and repeat them, and choosing a readable text color for a given tint is this view's own job. I also considered reading the option from a styleable attribute, because init already obtains a TypedArray for R.styleable.ScheduleCourseView. That would need a new attribute declared in resources I am not touching, so a plain setter is the right size for this change.

To decide when a tint counts as dark, I use ColorUtils.calculateLuminance from androidx.core, the same library that already provides ContextCompat. When the relative luminance is below about 0.179, white text contrasts better than black, and I store that as DARK_TINT_LUMINANCE. I chose luminance over ColorUtils.calculateContrast on purpose: calculateContrast throws when the background is translucent, and nothing prevents callers from passing a color with alpha. calculateLuminance only looks at RGB. On a dark tint, course, room and teacher switch to Color.WHITE. The period already uses translucent_white_dark and stays readable on dark tints, so I leave it alone.

Turning the option on after setBackgroundColor has run should recolor the texts immediately, so the view has to remember the last tint. I add tintColor plus a hasTintColor flag. Before any color has been set, the texts keep whatever the layout gave them, and enabling the option does nothing. That matches today's behaviour, where the texts only change once setBackgroundColor is called. The text-coloring logic moves into a private applyTextColors so that both setBackgroundColor and the new setter share it. setBackgroundColor keeps the same clear-then-set filter sequence and the same override signature.

Here are some concrete values. For 0xFF202020, each channel is 0x20/255 ≈ 0.125, which linearizes to about 0.0144, so the luminance is about 0.0144. Today course, room and teacher get darkest_gray. With the option on they get white, and the period stays translucent_white_dark. A bright yellow like 0xFFFFEB3B has a luminance around 0.81, so it gets darkest_gray either way. Pure red 0xFFFF0000 has a luminance of 0.2126, which is above the threshold, so it also keeps dark text. With the option off, every input behaves exactly as before.

Two comments become false and need fixing. One is the header comment's claim that setBackgroundColor always uses a fixed pair. The other is the in-method note about the fixed colors. Both should say that the fixed pair is the default and that a dark tint with auto contrast turns the three lower texts white. The new setter gets a short Javadoc saying it is off by default and applies immediately when a color is already set. The imports need android.graphics.Color and androidx.core.graphics.ColorUtils.

A test should check the following. With the option off, a dark tint still gives darkest_gray for course, room and teacher. With it on, a dark tint gives white while the period stays translucent_white_dark. A light tint gives darkest_gray in both modes. Calling setAutoContrastText(true) after setBackgroundColor with a dark color recolors the texts without another setBackgroundColor call, and setting it back to false restores darkest_gray. Enabling the option before any color is set leaves the texts untouched.

@@ -1,19 +1,22 @@
 /*
  * Renders one schedule entry, with period, course, room and teacher texts, over a background image
  * that starts tinted darkest gray. The four setters only write text. setBackgroundColor is the one
- * call that recolors: it tints the image and switches all four texts to a fixed pair of colors.
- * init must complete before any setter, since it looks up the child views.
+ * call that recolors: it tints the image and switches all four texts to a fixed pair of colors,
+ * unless auto contrast is on and the tint is dark, in which case course, room and teacher turn
+ * white. init must complete before any setter, since it looks up the child views.
  */
 package com.eldadex.skedula.viewcomponents.badges;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.eldadex.skedula.R;
 
@@ -24,6 +27,13 @@
     private TextView course;
     private TextView room;
     private TextView teacher;
+
+    // Below this relative luminance, white text contrasts better with the tint than black does.
+    private static final double DARK_TINT_LUMINANCE = 0.179;
+
+    private boolean autoContrastText = false;
+    private boolean hasTintColor = false;
+    private int tintColor;
 
     public ScheduleCourseView(Context context) {
         super(context);
@@ -76,22 +86,44 @@
     }
 
     /**
+     * When enabled, setBackgroundColor picks white course, room and teacher texts for dark tints
+     * instead of the fixed dark pair. Off by default. If a color was already set, the texts are
+     * recolored right away.
+     */
+    public void setAutoContrastText(boolean enabled){
+        autoContrastText = enabled;
+        if (hasTintColor) {
+            applyTextColors(tintColor);
+        }
+    }
+
+    /**
      * Overrides the View method but never sets the view's own background; the color goes to the
      * child image's filter instead.
      */
     @Override
     public void setBackgroundColor(int color){
-        Context ctx = getContext();
-        int darkestGray = ContextCompat.getColor(ctx, R.color.darkest_gray);
-
         background.clearColorFilter();
         background.setColorFilter(color);
+        tintColor = color;
+        hasTintColor = true;
 
-        // The text colors are fixed whatever color is passed: the period becomes
-        // translucent_white_dark and the other three darkest_gray.
+        applyTextColors(color);
+    }
+
+    private void applyTextColors(int color){
+        Context ctx = getContext();
+        int textColor = ContextCompat.getColor(ctx, R.color.darkest_gray);
+
+        // By default the text colors are fixed whatever color is passed: the period becomes
+        // translucent_white_dark and the other three darkest_gray. With auto contrast on, a dark
+        // tint turns the other three white instead.
+        if (autoContrastText && ColorUtils.calculateLuminance(color) < DARK_TINT_LUMINANCE) {
+            textColor = Color.WHITE;
+        }
         period.setTextColor(ContextCompat.getColor(ctx, R.color.translucent_white_dark));
-        course.setTextColor(darkestGray);
-        room.setTextColor(darkestGray);
-        teacher.setTextColor(darkestGray);
+        course.setTextColor(textColor);
+        room.setTextColor(textColor);
+        teacher.setTextColor(textColor);
     }
 }
